A table join that cannot work gives its user almost no help. If a join that wraps an existing core object has no usable left or right sublayer source, reading that source fails with a bare NullPointerException that does not say which side is missing or which join is affected. The public constructor also passes an empty match field name on without complaint.

Reading a missing source should throw an IllegalStateException that names the side and both match fields. Constructing a join with an empty field name should throw an IllegalArgumentException that names the parameter. Valid joins must behave as before.

The two source getters share one weak point. Each returns its cached wrapper if there is one, and otherwise passes the core join's source to SublayerSource.Factory.convertToPublic and applies `!!` to the result. The comment above the left getter admits that this assumes the core always has a left source. When the assumption fails, the `!!` throws a NullPointerException without any message of ours.

That path is a real one for part of the callers only. A join built through the public constructor has its caches seeded, as the getter comment says, so the conversion does not run for it. A join wrapped around an existing core object starts with both caches null. I know that the sublayer source factory creates such wrappers through TableJoinSublayerSource.Factory, so joins that come back from the core take this route, and their user did not choose the sources.

A NullPointerException is also the wrong signal here. It looks like a bug in the wrapper, while the actual condition is that the wrapped join is in a state that cannot satisfy the read. IllegalStateException says that, and checkNotNull from the standard library throws it with a lazily built message. The price is that code catching NullPointerException around these getters no longer catches the failure. I accept that, because nothing documents the old exception, and I add a `@throws` line to each getter so that the new one is documented.

The message needs the side and something that identifies the join. The parameters are of type SublayerSource, and this class is itself a SublayerSource, so joins can be nested and a stack trace alone does not tell which level is broken. The two match field names are the natural identifiers, because every join has them. Take a wrapped join with leftFieldName "STATE_ID", rightFieldName "ID" and no left source. Today, reading leftSublayerSource gives only the NullPointerException. With the change it gives "The left sublayer source of the table join on left field 'STATE_ID' and right field 'ID' is not available."

I choose "is not available" over "is null" on purpose. The check looks at the result of convertToPublic, and that result is probably null only when the core source is null, but I have not confirmed that a source of an unsupported kind cannot end up as null too. The wording is true in both cases. I leave the join type out of the message, since I would have to check how JoinType prints before relying on it, and the side and field names are enough to find the join.

Returning null instead of throwing is the obvious alternative, but it does not fit. Both properties are declared as the non-null type SublayerSource, and making them nullable would break every caller that uses the result directly. Checking both sources when the wrapper is created is also worse, because a caller who only wants to inspect the field names of a damaged join would then be unable to do so. The failure belongs at the read that needs the missing source.

The caching does not change. The assignment to _leftSublayerSource or _rightSublayerSource sits in the `also` block after the check, so a failed read leaves the cache null and the next read converts and checks again. That matches today's order, where `!!` also runs before `also`. A successful read still stores the wrapper and returns it, and a seeded cache still bypasses the conversion completely.

The constructor has the same kind of gap on the input side. It hands leftFieldName and rightFieldName straight to CoreTableJoinSublayerSource, so this class says nothing about an empty name. Whether the core rejects it immediately or only later is something I would have to check, but in either case the wrapper knows the parameter name and can report the mistake best. With leftFieldName empty and rightFieldName "ID", the present lines pass both values on. The new lines throw an IllegalArgumentException with the text "leftFieldName must not be empty: it names the field used for matching in the left sublayer source."

The check has to run inside the delegation call, because a secondary constructor's body runs only after the primary constructor has finished. A small function that returns the name it was given fits there, and it has to live outside the instance, since members of `this` cannot be used at that point. A private top-level function does the job. Arguments are evaluated before the call, so no core join is created when a name is rejected, and if both names are empty, the left one is reported.

I reject only the empty string. A name consisting of spaces is suspicious, but data with odd column headers exists, and a caller may be using such a field correctly today, so that decision stays with the core. I also keep the check out of the internal constructor. An existing core join with an empty field name can be wrapped today, and refusing it there would turn a questionable join into one that cannot even be inspected.

Tests should pin both halves. For a wrapped core join without a left source, reading leftSublayerSource should throw IllegalStateException with a message containing "left" and both field names, a second read should throw again, and the right side needs the mirrored case. For the constructor, an empty name on each side should throw IllegalArgumentException mentioning the matching parameter, while a name of one space should not be rejected by this check. A join built from two valid sources should still return exactly those two instances from its getters.

@@ -8,6 +8,10 @@
 
 /**
  * A sublayer source configured to point to a table join.
+ *
+ * A table join needs a source and a match field on both sides. The public constructor rejects empty
+ * field names. A join that wraps an existing core object is not checked up front: a source that it
+ * lacks is reported when [leftSublayerSource] or [rightSublayerSource] is read.
  *
  */
 public class TableJoinSublayerSource internal constructor(
@@ -21,6 +25,7 @@
      * @param rightFieldName Name of the field used for matching in the right sublayer source.
      * @param rightSublayerSource Right sublayer source.
      * @param joinType Type of join.
+     * @throws IllegalArgumentException if [leftFieldName] or [rightFieldName] is empty.
      */
     public constructor(
         leftFieldName: String,
@@ -30,9 +35,9 @@
         joinType: JoinType
     ) : this(
         CoreTableJoinSublayerSource(
-            leftFieldName,
+            requireJoinFieldName("left", leftFieldName),
             leftSublayerSource.coreSublayerSource,
-            rightFieldName,
+            requireJoinFieldName("right", rightFieldName),
             rightSublayerSource.coreSublayerSource,
             joinType.coreJoinType
         )
@@ -72,14 +77,19 @@
 
     /**
      * Left sublayer source.
+     *
+     * @throws IllegalStateException if this object wraps an existing core table join whose left
+     * sublayer source is not available.
      */
     public val leftSublayerSource: SublayerSource
         get() {
             // This conversion only runs when the constructor did not seed the cache, as for
-            // wrappers built from an existing core object. The non-null assertion assumes the core
-            // always has a left source.
+            // wrappers built from an existing core object. If the core has no usable left source,
+            // the check throws before the cache is set, so a later read checks again.
             return _leftSublayerSource ?: run {
-                SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.leftSublayerSource)!!
+                checkNotNull(
+                    SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.leftSublayerSource)
+                ) { missingSourceMessage("left") }
                     .also { _leftSublayerSource = it }
             }
         }
@@ -94,17 +104,47 @@
 
     /**
      * Right sublayer source.
+     *
+     * @throws IllegalStateException if this object wraps an existing core table join whose right
+     * sublayer source is not available.
      */
     public val rightSublayerSource: SublayerSource
         get() {
             // This works as the left source does: it is converted once, and a missing core source
-            // throws rather than yielding null.
+            // throws with a message that names this side rather than yielding null.
             return _rightSublayerSource ?: run {
-                SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)!!
+                checkNotNull(
+                    SublayerSource.Factory.convertToPublic(coreTableJoinSublayerSource.rightSublayerSource)
+                ) { missingSourceMessage("right") }
                     .also { _rightSublayerSource = it }
             }
         }
 
+    /**
+     * Describes a missing source by its side and by both match fields, which tell this join apart
+     * from others when table joins are nested.
+     */
+    private fun missingSourceMessage(side: String): String =
+        "The $side sublayer source of the table join on left field '$leftFieldName' and " +
+            "right field '$rightFieldName' is not available."
+
     internal object Factory :
         WrappingFactory<CoreTableJoinSublayerSource, TableJoinSublayerSource>(::TableJoinSublayerSource)
 }
+
+/**
+ * Returns [name] unchanged, or throws an [IllegalArgumentException] if it is empty.
+ *
+ * This is a top-level function because the constructor calls it before the instance exists.
+ *
+ * @param side Side of the join that the field belongs to, "left" or "right".
+ * @param name Name of the field used for matching on that side.
+ */
+private fun requireJoinFieldName(side: String, name: String): String {
+    // Only the empty name is rejected. Whether any other name exists is for the core to decide.
+    require(name.isNotEmpty()) {
+        "${side}FieldName must not be empty: it names the field used for matching in the " +
+            "$side sublayer source."
+    }
+    return name
+}
